The wizard dialog can only be driven with the mouse. Escape does nothing. Enter does not advance the wizard. Closing the window with the title-bar close button hides the dialog without telling the presenter, so it never learns the wizard was abandoned.

A second setPresenter call also stacks listeners, so every click reaches both presenters, and the old pages stay in the card container.

Wanted:
- Escape and the window close button behave like Cancel.
- Enter triggers whichever of Next or Finish is currently shown.
- A new presenter fully replaces the previous one, including its pages.

The dialog's only user-facing input path is the four buttons. `setPresenter` attaches one lambda per button that calls `back`, `next`, `finish` or `cancel` on the presenter passed in. Nothing else in the dialog reaches the presenter.

The dialog is a `JDialog`, and its default close operation is to hide on close. `open` blocks because the dialog is modal. If the user clicks the window's close button, Swing simply hides the dialog, `open` returns, and the presenter was never asked to cancel. The presenter is probably left in whatever state the current page was in, with no signal that the wizard is over. This is the most serious gap: the close box is a cancel in the user's eyes but not in the code's.

The keyboard gap is the second problem. A wizard is a sequence of forms, and users expect Escape to back out and Enter to move on. Today neither key is bound on the root pane, so both do nothing unless the focused page component happens to handle them itself.

The third problem is already admitted in a comment inside `setPresenter`. Listeners are added, not replaced. On a second call, a click on Next invokes `next()` on both the old and the new presenter. The pages are also just appended to `_pageContainer`, so the old presenter's views stay in the card layout. If the new presenter reuses a page name, `CardLayout` maps that name to the new view, and the old view stays in the container where no name reaches it.

Once keys and the close box must also reach the presenter, the dialog needs the presenter as state anyway. That makes it natural to store it in a field and wire every input source once, in the constructor, against that field. A second `setPresenter` call then just swaps the field and rebuilds the pages. I prefer this to keeping the per-call lambdas and removing the previous listeners. That would mean holding on to the listener instances, and there would be seven input sources to track instead of four.

So I add a `_presenter` field and small private methods: `onBack`, `onNext`, `onFinish`, `onCancel` and `onDefault`. The buttons, the key bindings and the window listener all call these. They are installed by three helpers called from the constructor after `layoutContent`: `installButtonListeners`, `installWindowHandling` and `installKeyBindings`. Order relative to `pack` does not matter for listeners or input maps.

`setPresenter` becomes:
- call `removeAll` on `_pageContainer`;
- add each page view under its name, with the same `Component` cast as before;
- call `revalidate`;
- store the presenter.

The existing comment about the `ClassCastException` stays true. The comment about stacked listeners becomes false and is rewritten to say that the newest presenter replaces the earlier one.

For the close box I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. The presenter then decides. It probably calls `close` from its `cancel`, which hides the dialog and releases the blocked `open`. If the presenter chose to keep the wizard open, for instance to confirm discarding input, it now has that option, which the hide-on-close default never allowed.

`onCancel` has one special case: when no presenter has been set yet, it calls `close` directly. Without that, a dialog opened before `setPresenter` could not be dismissed at all once the close box no longer hides it. The other `on` methods simply do nothing while `_presenter` is null, matching today's behavior, where no listeners exist before `setPresenter`.

For keys I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with string keys for the two actions kept as constants:
- Escape maps to an `AbstractAction` calling `onCancel`.
- Enter maps to one calling `onDefault`.

I considered making Next or Finish the root pane's default button instead. That needs a `JButton`, and I should not assume what `AlbevanButton` extends beyond what this class already calls on it: `addActionListener`, `setActionLevel`, `setEnabled`, `setVisible`, and use as a component in a panel. Calling the presenter directly also avoids the visual side effects of a default button.

`onDefault` must mirror what the user sees. `updateButtons` hides Next or Finish rather than disabling them, and both share cell 3 with hidemode 3, so visibility is the real state. I check `isVisible() && isEnabled()` on `_nextButton` first, then on `_finishButton`.

Take the example from the `updateButtons` comment, `showPage("last", true, false, true)`. Next is hidden and Finish is visible, so Enter calls `finish()`. For `showPage("first", false, true, false)`, Enter calls `next()`. If a page passes `false` for both, Enter does nothing, exactly like the empty cell the user sees. Before any `showPage`, both buttons are visible, so Enter prefers Next, which is also the button that visually comes first in that cell.

Back gets no key binding. It is only disabled, never hidden. A shortcut for it is a separate decision, and a bare key like Backspace would fight with text fields on the pages.

There is an edge case with the window-scoped bindings: components on a page that consume Enter themselves, such as a text area, get it first, because their `WHEN_FOCUSED` bindings take precedence. That is the right outcome, since a newline in a multi-line field should not advance the wizard. A plain text field without action listeners does not claim Enter, so the wizard still advances from it, which is what users expect.

Compare before and after for two cases:
- Clicking the close box while page two is showing. Today it hides the dialog, `open` returns, and `cancel` is never called. Afterwards `windowClosing` runs and the presenter's `cancel()` is invoked once.
- Calling `setPresenter(a)` then `setPresenter(b)` and clicking Next. Today both `a.next()` and `b.next()` run, and the container holds both sets of pages. Afterwards only `b.next()` runs, and only `b`'s pages are cards.

The header comment at the top says `setPresenter` routes button clicks to the presenter. I extend it to mention Escape, Enter and the close box, and that a later call replaces the earlier presenter. I also add a sentence to the `updateButtons` comment, since Enter now follows the visibility it sets. The claim there that Cancel is never touched stays true.

A test should pin down several things:
- Escape and `windowClosing` each call `cancel` exactly once.
- Enter calls `finish` after `showPage(name, true, false, true)` and `next` after `showPage(name, false, true, false)`.
- Enter does nothing when both flags are false.
- After two `setPresenter` calls, a Next click reaches only the second presenter.
- A close event with no presenter hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * A modal wizard dialog that holds every page view in a card layout and shows one at a time. The
  * cards sit under a blue title bar and above a row of cancel, back, next and finish buttons.
- * setPresenter adds each page's view under its name and routes button clicks to the presenter.
- * showPage then switches to a named card and updates the buttons. setPresenter must come before
- * showPage, because CardLayout ignores a name that no added page carries.
+ * setPresenter adds each page's view under its name and routes button clicks, the Escape and Enter
+ * keys and the window close button to the presenter; a later call replaces the earlier presenter
+ * and its pages. showPage then switches to a named card and updates the buttons. setPresenter must
+ * come before showPage, because CardLayout ignores a name that no added page carries.
  */
 package com.albevan.gui.swing.wizard;
 
@@ -23,12 +24,22 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -40,6 +51,8 @@
 	private static final String NEXT_BUTTON_TEXT = GuiSwingI18nManager.translate("General.Next");
 	private static final String FINISH_BUTTON_TEXT = GuiSwingI18nManager.translate("General.Finish");
 	private static final String CANCEL_BUTTON_TEXT = GuiSwingI18nManager.translate("General.Cancel");
+	private static final String CANCEL_ACTION_KEY = "wizard.cancel";
+	private static final String DEFAULT_ACTION_KEY = "wizard.default";
 	private final CardLayout _cardLayout;
 	private final JPanel _pageContainer;
 	private final JPanel _titleBar;
@@ -49,6 +62,7 @@
 	private final AlbevanButton _finishButton;
 	private final AlbevanButton _cancelButton;
 	private final JLabel _titleLabel;
+	private WizardDialogPresenter<?> _presenter;
 
 	/**
 	 * Builds every component, styles and sizes the dialog, packs it, and centers it over the
@@ -69,22 +83,27 @@
 
 		setupComponents(owner, dimension);
 		layoutContent();
+		installButtonListeners();
+		installWindowHandling();
+		installKeyBindings();
 	}
 
 	@Override
 	public void setPresenter(WizardDialogPresenter<?> wizardDialogPresenter) {
+		// Pages of an earlier presenter are dropped so that every card name belongs to the current
+		// presenter only.
+		_pageContainer.removeAll();
+
 		// Each view is cast to Component, so a page view that is not a Swing component throws
 		// ClassCastException here.
 		for (WizardPagePresenter<?> page : wizardDialogPresenter.getPages()) {
 			_pageContainer.add((Component) page.getView(), page.getName());
 		}
-
-		// Listeners are added, not replaced, so a second setPresenter call makes each click reach
-		// both presenters.
-		_backButton.addActionListener(actionEvent -> wizardDialogPresenter.back());
-		_nextButton.addActionListener(actionEvent -> wizardDialogPresenter.next());
-		_finishButton.addActionListener(actionEvent -> wizardDialogPresenter.finish());
-		_cancelButton.addActionListener(actionEvent -> wizardDialogPresenter.cancel());
+		_pageContainer.revalidate();
+
+		// Buttons, keys and the window close button are wired once and always reach the current
+		// presenter, so a second setPresenter call replaces the first instead of adding to it.
+		_presenter = wizardDialogPresenter;
 	}
 
 	@Override
@@ -103,6 +122,86 @@
 	@Override
 	public void close() {
 		setVisible(false);
+	}
+
+	private void installButtonListeners() {
+		_backButton.addActionListener(actionEvent -> onBack());
+		_nextButton.addActionListener(actionEvent -> onNext());
+		_finishButton.addActionListener(actionEvent -> onFinish());
+		_cancelButton.addActionListener(actionEvent -> onCancel());
+	}
+
+	private void installWindowHandling() {
+		// The close button no longer hides the dialog on its own; it counts as a cancel, so the
+		// presenter learns that the wizard was abandoned and decides whether to close.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent windowEvent) {
+				onCancel();
+			}
+		});
+	}
+
+	private void installKeyBindings() {
+		// Window-wide bindings: a focused page component that handles Enter itself, such as a text
+		// area, still gets the key first.
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), DEFAULT_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				onCancel();
+			}
+		});
+		actionMap.put(DEFAULT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				onDefault();
+			}
+		});
+	}
+
+	private void onBack() {
+		if (_presenter != null) {
+			_presenter.back();
+		}
+	}
+
+	private void onNext() {
+		if (_presenter != null) {
+			_presenter.next();
+		}
+	}
+
+	private void onFinish() {
+		if (_presenter != null) {
+			_presenter.finish();
+		}
+	}
+
+	private void onCancel() {
+		// Without a presenter there is nobody to ask, so the dialog closes itself rather than
+		// becoming impossible to dismiss.
+		if (_presenter != null) {
+			_presenter.cancel();
+		} else {
+			close();
+		}
+	}
+
+	/**
+	 * Enter follows what the user sees: next when it is shown, otherwise finish when it is shown,
+	 * otherwise nothing.
+	 */
+	private void onDefault() {
+		if (_nextButton.isVisible() && _nextButton.isEnabled()) {
+			onNext();
+		} else if (_finishButton.isVisible() && _finishButton.isEnabled()) {
+			onFinish();
+		}
 	}
 
 	private void setupComponents(Frame owner, Dimension dimension) {
@@ -155,7 +254,8 @@
 	/**
 	 * Back is only disabled and keeps its place, while next and finish are hidden and collapse.
 	 * For example, showPage("last", true, false, true) leaves back enabled and finish alone in the
-	 * shared cell. Cancel is never touched.
+	 * shared cell. Cancel is never touched. The Enter key follows the same visibility, so in that
+	 * example it finishes the wizard.
 	 */
 	private void updateButtons(boolean canBack, boolean canNext, boolean canFinish) {
 		_backButton.setEnabled(canBack);
